The scan capsule does not always stay centred on the preview area when the display is sideways. Its horizontal offset is only worked out while the view is being measured. If the preview area changes afterwards, or the device is turned straight from one landscape side to the other, the capsule can stay where it was until something else forces a measure. The capsule should move to the right place as soon as a new preview area is set or the display rotation changes, also after it was off screen meanwhile. How it is measured should stay as it is.

The offset of the capsule is a result of several inputs: its measured width, its layout params, the preview rect and the display rotation. Today that result is only refreshed inside `onMeasure`, which calls the superclass, bails out when `getDisplay()` is null, and ends in `setTranslationX(translateX)`. Nothing ties the refresh to the preview rect or the rotation, so either of them can change and leave an old offset on screen.

The preview rect is the plainest case. `setPreviewRect` stores the reference and does nothing else. Suppose the first rect calls for an offset of 200 and a later one calls for 400, while the capsule keeps its size. After the second call the field holds the new rect, but the translation is still 200. It stays there until `onMeasure` happens to run again, and a layout pass alone does not guarantee that, because `View.measure` can skip `onMeasure` when the specs are unchanged and no layout was requested on the view. With the setter refreshing the offset, the translation is 400 by the time the call returns.

Rotation has the same weakness. A direct turn from 90 to 270 degrees leaves the window dimensions as they were, so Android need not deliver a configuration change or a new measure. If the offset is 200 on one side and should be 400 on the other, the capsule keeps 200 today. The platform does report such a turn through `DisplayManager.DisplayListener`, so I listen for `onDisplayChanged` and recompute there, which gives 400 with no measure involved.

The short alternative is to call `requestLayout()` from the setter. I prefer not to: the rect feeds the translation, while the size comes from `super.onMeasure` and the measure specs, so a whole layout pass would be spent to move one view. It can also be awkward if the rect arrives during a layout pass. Instead I let the existing calculation stand as its own method, `updateTranslation`, which `onMeasure` calls right after the superclass has measured. The measuring path then reaches the same statements in the same order as before.

The listener has to follow the life of the view, so it is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`; otherwise the display service would keep the view reachable after it leaves the window. Passing a null handler delivers callbacks on the looper of the registering thread, which for attachment is the UI thread. I also refresh once on attach. A rect set while detached is stored, but the null-display check stops the refresh, and reattaching under identical specs might not lead to a measure of this particular child.

I considered skipping the refresh while a layout is pending, but that flag stays set between measure and layout, so a rect set in that window would be missed. Recomputing every time is safer. If the measured width is still zero or out of date, the offset is provisional and the coming measure replaces it. The same goes for a quarter turn, where the display callback may arrive ahead of the new layout. I do not filter `onDisplayChanged` by display id either, since the calculation reads the view's own display and setting an equal translation is harmless.

A few things change for callers. `setPreviewRect` now moves an attached view at once, so it belongs on the UI thread; callers probably are there already, but that should be checked. Code that writes the public `previewRect` field directly, or alters the stored rect in place, still gets no immediate refresh, and I leave that contract alone. The comment about resetting the translation to 0 on every measure also has to widen, because that reset now happens on every update.

A test should attach a measured wrap-content capsule in a sideways display, set a second rect, and check the translation without another measure. A second should switch the rotation between 90 and 270 and deliver a display change, again with no measure. Two more are worth having: a rect set while detached takes effect on attach, and a detached view no longer has its listener registered.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.widget.FrameLayout;
@@ -18,6 +19,22 @@
 public class ScanCapsuleLayout extends FrameLayout {
     public Rect previewRect;
 
+    // A turn from 90 straight to 270 degrees keeps the window size, so it may bring no new measure.
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            updateTranslation();
+        }
+    };
+
     public ScanCapsuleLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         previewRect = RectFactory.create();
@@ -26,6 +43,24 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateTranslation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getSystemService(DisplayManager.class).registerDisplayListener(displayListener, null);
+        // Picks up a preview area or rotation that changed while the view was detached.
+        updateTranslation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getSystemService(DisplayManager.class).unregisterDisplayListener(displayListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTranslation() {
         // Without a display the method returns before setTranslationX, so the previous translation
         // stays in place.
         if (getDisplay() == null) return;
@@ -60,11 +95,13 @@
             }
         }
         // Other rotations, and any layout params that fail the wrap-content check, reset the
-        // translation to 0 on every measure.
+        // translation to 0 on every update.
         setTranslationX(translateX);
     }
 
     public void setPreviewRect(Rect rect) {
         previewRect = rect;
+        // The rect only affects the translation, not the size, so no new layout pass is needed.
+        updateTranslation();
     }
 }
